The table interface defines ten operator codes as bare byte values, but offers nothing that relates a code to how it is written in a query. Code that turns a token into an operator, builds error messages, or needs to know whether an operator is unary, logical or a comparison has to repeat the spellings and ranges itself. The "no operator" value is also only mentioned in a comment. Provide one shared, case-insensitive mapping between operator codes and their query spellings, plus basic classification. Add a named constant for "no operator". Existing constants and methods must keep working as they do now.

The interface declares op_IN through op_LIKE as distinct bytes from 1 to 10. Its comment says that 0 means "none" and is the op id a new TokenInfo starts with. That is all the interface says about operators. Of the parsing and operator callbacks, getUnOpRes and getBiOpRes take these codes. Nothing here says which text produces which code, which codes take one operand, or whether a byte is a valid operator at all.

So every implementation of the table interface, and probably the query prototype that drives these callbacks, has to carry its own table of spellings. It also has to carry its own notion of which codes are unary, and those copies can drift apart. The "none" value is worse off: it exists only as a number in a comment, so any code that checks for "no operator" has to write a literal 0.

I want the mapping to live next to the constants it describes. The first piece is a named op_NONE with value 0. Its value matches the comment exactly, so no stored or in-memory op id changes meaning. I declare it before op_IN, and I reword the comment so it names the constant and says that the lookup returns it for a non-operator token.

The second piece is a small lookup placed right after op_LIKE. It holds a private array of spellings indexed by code, with a null at index 0 and then "IN", "AND", "OR", "=", ">", "<", ">=", "<=", "NOT", "LIKE" in code order. The comparison spellings follow from the constant names (EQ, GRTH, LSTH, GREQTH, LSEQTH), so they are probably what the query syntax already uses. Even so, they are now the one canonical form that message builders can rely on.

I considered adding static methods to the interface itself. I chose a nested final class inside the interface, with a private constructor, because that compiles at any language level the project may target and reads like a plain utility class. Adding abstract methods instead would force every existing table class to implement them, which is the wrong cost for what is pure metadata. Fields of an interface are implicitly public and static, so the nested class can use op_NONE, op_IN and the rest by simple name.

The lookup offers a code-from-token method and a spelling-from-code method, plus validity, unary, logical and comparison checks. Matching a token trims surrounding blanks and ignores case, because query words like "and" or "Like" are usually written freely. For the symbol operators, case makes no difference. A null token yields op_NONE rather than an exception, because "not an operator" is the honest answer for it.

The loop runs a byte from op_IN while it is at most op_LIKE. It stops at 11 and never overflows, and each index stays within the eleven-entry array. Asking for the spelling of a code outside 1..10 returns null, so a stray 0 or garbage byte cannot index past the array.

The classification mirrors the constant layout. Unary is only op_NOT, which fits getUnOpRes being the single-operand callback. Logical covers op_AND, op_OR and op_NOT. Comparison covers the contiguous range op_EQ to op_LSEQTH, that is 4 through 8, plus op_LIKE. op_IN falls in neither of the last two groups on purpose, because it pairs a value with a list. The Vector overload of getBiOpRes exists for that kind of right-hand side.

Here is what changes for callers. Today a tokenizer that meets " like " has to compare it against its own literal. With the lookup, GetCode(" like ") returns op_LIKE, i.e. 10. GetCode("<>") returns op_NONE, i.e. 0, because "<>" is not in the table. GetCode(">=") returns 7, op_GREQTH. In the other direction, GetSymbol((byte)7) gives ">=" and GetSymbol((byte)0) gives null. IsUnary((byte)9) is true, and IsComparison((byte)1) is false.

The rest of the interface only gains documentation. The class comment points readers to the lookup, and getUnOpRes and getBiOpRes get short comments tying them to the unary check and to the spelling lookup for messages. No existing signature, constant value or method changes. Calls such as GetValueAtRowEx, FindInColumn, FindByQuery, GetColumnIDByName and SetValue, used by DBRecord, DataManager and the tests, compile and behave as before.

A test should pin down several things. Every code from 1 to 10 round-trips through spelling and back to itself. Lookup is case-insensitive and ignores surrounding blanks. Unknown text and null give op_NONE. GetSymbol returns null for 0 and for 11. The unary, logical and comparison sets are exactly the ones described above, so that renumbering a constant later fails loudly.

@@ -10,14 +10,16 @@
 
 /**
  * Table interface whose parsing and operator methods have the same signatures as the callbacks
- * QueryPrototype uses.
+ * QueryPrototype uses. Operator codes can be translated to and from their query spelling, and
+ * classified, through the nested Operators class.
  */
 public interface ITable extends IRecordset
 {
 	/**
-	 * Operator codes are distinct byte values from 1 to 10. None is 0, which is the op id a new
-	 * TokenInfo starts with.
+	 * Operator codes are distinct byte values from 1 to 10. None is 0 (op_NONE), which is the op
+	 * id a new TokenInfo starts with and what Operators.GetCode returns for a non-operator token.
 	 */
+	final byte op_NONE = 0;
 	final byte op_IN = 1;
 	final byte op_AND = 2;
 	final byte op_OR = 3;
@@ -28,6 +30,69 @@
 	final byte op_LSEQTH = 8;
 	final byte op_NOT = 9;
 	final byte op_LIKE = 10;
+
+	/**
+	 * Lookup between operator codes and their spelling in queries, so that tokenizers, query
+	 * builders and messages share one table instead of repeating the spellings.
+	 */
+	final class Operators
+	{
+		private static final String[] s_arSymbols =
+		{
+			null, "IN", "AND", "OR", "=", ">", "<", ">=", "<=", "NOT", "LIKE"
+		};
+
+		private Operators()
+		{
+		}
+
+		/**
+		 * Returns the operator code for sToken, or op_NONE when it is not an operator. Case and
+		 * surrounding blanks are ignored.
+		 */
+		public static byte GetCode(String sToken)
+		{
+			if (sToken == null)
+				return op_NONE;
+			String sTrimmed = sToken.trim();
+			for (byte nOp = op_IN; nOp <= op_LIKE; nOp++)
+			{
+				if (s_arSymbols[nOp].equalsIgnoreCase(sTrimmed))
+					return nOp;
+			}
+			return op_NONE;
+		}
+
+		/**
+		 * Returns the query spelling of nOp, or null when nOp is not an operator code.
+		 */
+		public static String GetSymbol(byte nOp)
+		{
+			if (!IsValid(nOp))
+				return null;
+			return s_arSymbols[nOp];
+		}
+
+		public static boolean IsValid(byte nOp)
+		{
+			return nOp >= op_IN && nOp <= op_LIKE;
+		}
+
+		public static boolean IsUnary(byte nOp)
+		{
+			return nOp == op_NOT;
+		}
+
+		public static boolean IsLogical(byte nOp)
+		{
+			return nOp == op_AND || nOp == op_OR || nOp == op_NOT;
+		}
+
+		public static boolean IsComparison(byte nOp)
+		{
+			return (nOp >= op_EQ && nOp <= op_LSEQTH) || nOp == op_LIKE;
+		}
+	}
 
 	DBRecord GetNewRecord() throws Exception;
 	boolean AddRecord(DBRecord rec);
@@ -95,7 +160,13 @@
 	byte getTokenType(String sToken);
 	PVariant ParseConstant(String sConst) throws Exception;
 
+	/**
+	 * Applies a unary operator, one for which Operators.IsUnary is true.
+	 */
 	PVariant getUnOpRes(byte nOp, PVariant op);
+	/**
+	 * Applies a binary operator; Operators.GetSymbol gives its spelling for messages.
+	 */
 	PVariant getBiOpRes(byte nOp, PVariant op1, PVariant op2);
 	/**
 	 * Overload that takes a Vector as the right-hand side instead of a single value.
